A message's received date can be null, and anything that builds the "received" label from it fails. The placeholder row shown when the inbox is empty is created with no date, and JSON without a date leaves it null too. Swapping null into the label template throws. The class promises that its getters can be bound straight into list views, but the date getter and the thread getter still hand back null. Every message should report a missing date as an empty string and a missing thread as an empty list, so the list and the thread screen never need their own checks.

The class header says most getters turn null into an empty string or false so that list views can bind them directly. Two getters break that promise. getReceivedDate returns the raw receivedDate field, and its own comment says it returns null when no date was set. getThread returns the raw thread field, and its comment says it is null when the JSON had no thread array. Every other getter that has a default, such as getSubject, getId, getRowTypeId, getCritical, getRead and getCanReply, already applies one.

The date is the harmful case. In the message list, the label is built by taking the localized "received" template and replacing "[placeholder]" with msg.receivedDate. String.replace with a null replacement throws a NullPointerException. The inbox fragment adds new Message("EMPTY", Loc.get("noMessages"), null, false, true) when there are no messages, so the one message the app builds by hand has a null date by construction. The adapter test builds the same placeholder. If a row like that reaches the date line, the list crashes instead of showing "no messages".

Take that placeholder as the example. Today the summary constructor stores null into receivedDate, getReceivedDate returns null, and the replace call throws. After the fix the constructor stores "", getReceivedDate returns "", and the replace gives back the localized template with the placeholder taken out. A message from the server with a receivedDate of, say, "2023-05-01" keeps that exact string both before and after, because only null is rewritten.

Where should the normalisation live? Fixing only the getter would not help the list, because the adapter reads the field directly rather than calling getReceivedDate. Fixing only the field would not cover messages built by Gson, which does not run these constructors; it allocates the object and writes the fields itself, so a missing date stays null in the field. So I need both. The two constructors and setReceivedDate store "" in place of null, which covers every Message the app creates or updates itself, including the placeholder. getReceivedDate also maps null to "", which covers deserialized messages for any caller that goes through the getter. The getter's comment about returning null becomes false and has to go.

I considered changing the adapter to use the getter, but that is outside this class. I also considered giving receivedDate a field initialiser of "". That would not survive Gson's allocation path, and it would still be overwritten by an explicit null passed to the constructors. Normalising at each point of entry is the only approach that does not depend on how the object was created.

For the thread, I want getThread to return an empty ArrayList when the field is null. I do not want it to assign that list into the field, for two reasons. First, the adapter tests msg.thread != null directly and takes msg.thread.size() for a count. If a read through the getter silently set the field, the adapter would start seeing an empty list where it saw null before, and the rendering could change depending on whether something had called the getter first. Second, the constructors should keep leaving thread null, for the same reason. The placeholder row must look exactly as it does today to the adapter's thread check.

The cost of not storing the list is that adding to the list returned for a null thread does not attach anything to the message. I document that in the getter's comment. setThread remains the way to attach a thread, and getThread still returns the live list whenever one exists, so code that mutates a real thread is unaffected.

The thread screen calls getMessageDetail, returns early when thread == null || thread.getThread() == null, and then loops over thread.getThread(). With the change, a detail without a thread array no longer takes the early return. It runs a loop over an empty list instead, which adds nothing, and then it probably reaches the same return of the same messages list. That still has to be checked against the rest of that method. The check against null keeps compiling and simply becomes always false for the thread part.

MessageDetail extends this class and only relies on getMessageTypeId in the lines I know about, so it is untouched. It also inherits the safer getters, which is what a detail screen wants.

The comments need to match the new behaviour. The class header should say that every getter now supplies a default, namely an empty string, false or an empty list, and that the constructors and the date setter never store a null date. The summary constructor's comment already says id, threadId and thread stay null while getId returns an empty string. It should add that getThread returns an empty list and that a null receivedDate, as the placeholder uses, is stored as an empty string. The thread-row constructor's comment says messageTypeId and isCritical stay null so getCritical gives false. It gets a similar sentence about the date.

There are edge cases to keep straight. An empty-string date from the server stays "". The getter no longer lets a caller tell "missing" from "empty", but nothing in the class distinguishes them, and the list cannot display either meaningfully. setReceivedDate(null) used to make the field null and now makes it "". That is the intended difference, because a message marked up in the UI should not become unrenderable. No serialized name changes, so the JSON the server sends and the form Gson reads remain the same.

A test should pin down several things. Constructing the placeholder with a null date gives a receivedDate field and getReceivedDate of "". Building the adapter's label from that field does not throw. The thread-row constructor with a null date behaves the same way. A message deserialized without receivedDate or thread returns "" from getReceivedDate and an empty, non-null list from getThread, while its thread field is still null. getThread on a message with a real list returns that same instance. setReceivedDate(null) leaves "" behind, and a non-null date passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a portal message either as an inbox summary or as a row in a conversation thread. It
  * adds its own type, subject, date, critical flag, thread id and nested thread list to the fields
- * inherited from ThreadMessage. Each of the two constructors fills one of these shapes, and most
- * getters turn null into an empty string or false so list views can bind them directly.
+ * inherited from ThreadMessage. Each of the two constructors fills one of these shapes. Every
+ * getter turns null into an empty string, false or an empty list, and the constructors and the date
+ * setter never store a null date, so list views can bind them directly.
  */
 package portal.aqua.entities;
 
@@ -30,12 +31,14 @@
    public ArrayList<ThreadMessage> thread;
 
    /**
-    * Summary shape: id, threadId and thread stay null, though getId still returns an empty string.
+    * Summary shape: id, threadId and thread stay null, though getId still returns an empty string
+    * and getThread an empty list. A null receivedDate, as used for placeholder rows, is stored as an
+    * empty string so the date can be bound without a check.
     */
    public Message(String messageTypeId, String subject, String receivedDate, Boolean isCritical, Boolean isRead) {
       this.messageTypeId = messageTypeId;
       this.subject = subject;
-      this.receivedDate = receivedDate;
+      this.receivedDate = receivedDate == null ? "" : receivedDate;
       this.isCritical = isCritical;
       this.isRead = isRead;
    }
@@ -43,6 +46,7 @@
    /**
     * Thread-row shape: id, rowTypeId, fromTo, hasFiles, isRead, canReply and isMemberReply are
     * inherited fields. messageTypeId and isCritical stay null here, so getCritical gives false.
+    * A null receivedDate is stored as an empty string, as in the summary shape.
     */
    public Message(String id, String threadId, String rowTypeId, String fromTo, String subject, String receivedDate, Boolean hasFiles, Boolean isRead, Boolean canReply, Boolean isMemberReply) {
       this.id = id;
@@ -50,7 +54,7 @@
       this.rowTypeId = rowTypeId;
       this.fromTo = fromTo;
       this.subject = subject;
-      this.receivedDate = receivedDate;
+      this.receivedDate = receivedDate == null ? "" : receivedDate;
       this.hasFiles = hasFiles;
       this.isRead = isRead;
       this.canReply = canReply;
@@ -82,12 +86,12 @@
    }
 
    public String getReceivedDate() {
-      // Unlike most getters here, this one returns null when no date was set.
-      return receivedDate;
+      // Messages read from JSON bypass the constructors and can still hold a null date here.
+      return receivedDate == null ? "" : receivedDate;
    }
 
    public void setReceivedDate(String receivedDate) {
-      this.receivedDate = receivedDate;
+      this.receivedDate = receivedDate == null ? "" : receivedDate;
    }
 
    public Boolean getCritical() {
@@ -124,8 +128,10 @@
    }
 
    public ArrayList<ThreadMessage> getThread() {
-      // Null when the JSON had no thread array; there is no empty-list default.
-      return thread;
+      // The field stays null when the JSON had no thread array; an empty list is handed out instead
+      // so callers can iterate without a check. That list is not stored, so adding to it does not
+      // attach a thread to this message; use setThread for that.
+      return thread == null ? new ArrayList<>() : thread;
    }
 
    public void setThread(ArrayList<ThreadMessage> thread) {
